In the one-time image viewer, only the texts are given a colour that suits its black backdrop. The close icon, the retry icon and the loading spinner take theirs from the surroundings, so under a light theme the icons can be all but invisible. Please make all three white. The failure message should also be centred and kept clear of the edges. When a retry is possible, tapping the message itself should retry, not only the small icon, and a screen reader should announce message and retry as one button. Failures without a retry must stay non-interactive.

The viewer draws on a black backdrop, and its texts account for that: the countdown and the failure message both pass color = Color.White. The icons do not. Icons.Default.Close and Icons.Default.Refresh are drawn by Icon with no tint, so they use LocalContentColor. A dialog inherits that value from the composition that opens it. Under a light theme it is usually a dark colour, and its default with no theme surface around it is black. The CircularProgressIndicator has no colour either and falls back to the theme's primary colour, which nobody picked with black in mind.

Take a content colour of black as the example. At present the close button still works, but its icon is black on black, so the user sees only a blank corner. The retry icon vanishes in the same way, just when it is the one useful thing on screen. With tint = Color.White on both icons, the inherited value no longer matters. A dark theme that already supplies a near-white content colour looks practically the same as before.

I considered providing LocalContentColor once around the whole dialog content. That would cover the icons, but not the spinner, which reads the colour scheme and not the content colour, and it would re-indent the entire layout for the sake of two icons. Explicit colours match how the texts here are already written. I add a short comment at the close icon, because a hard-coded white otherwise looks like an oversight that someone will later swap for a theme colour.

The failure block has a second problem. When pending is true, the message comes from R.string.view_once_download_retry, but only the IconButton beneath it reacts to a tap. Its icon has a null contentDescription, so a screen reader meets a button with no name, separate from the sentence that explains it. Adding a description would need a new string resource, while the message already present is a suitable label. I therefore make the whole Column the button: clickable merges its descendants' semantics, so the text becomes the button's name and Role.Button tells the reader what it is. The icon is then purely decorative, and its null description is correct.

The clickable modifier must exist only when pending is true. Passing enabled = pending would be shorter, but it would leave a disabled button around the view_once_unavailable message, and a screen reader would announce an action that can never be used. Choosing between the clickable chain and a bare Modifier inside then avoids that. With failed true and pending false, the block is the centred message alone, without a click action, a tag or an icon, so it stays as inert as it is today.

Layout needs a little care too. The Text has no textAlign, so a translation that wraps onto two lines is left-aligned inside a centred column, and nothing in the block adds space at the sides. TextAlign.Center and a padding of 24.dp handle both. The padding follows clickable in the chain, so it belongs to the touch area: a tap on the sentence or just beside it now retries, where today a tap on the sentence does nothing. The icon gets 12.dp above it, to replace the spacing that IconButton used to supply.

The action itself is unchanged: a tap still increments retryCount by 1, and the comment explaining that moves along with it. The tag view-once-preparation-retry keeps its exact text but now sits on the whole block, so a test that finds the node by tag and clicks it should continue to work. A test that looks for a separate text node in the unmerged tree should also be fine, since the Text remains a child.

A useful test opens the presentation with a loader that throws ViewOncePreparationFailed, checks that the tagged node has the button role and contains the message, clicks it, and expects a second loader call. A loader that throws anything else should give a message with no click action and no tagged node. The close icon still has a null description; naming it needs a string of its own, so I leave that out.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -144,7 +147,9 @@
                 // after the loader returns.
                 if (bitmap != null) Text("$countdown", color = Color.White)
                 IconButton(onDismiss) {
-                    Icon(Icons.Default.Close, contentDescription = null)
+                    // The backdrop is black under every theme, so the icons and the spinner are
+                    // white instead of taking the theme's colours.
+                    Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
@@ -157,26 +162,42 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit,
                     )
-                    failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // When a retry is possible the whole block is one button, so the message is
+                    // part of the touch target and serves as the label for screen readers.
+                    failed -> Column(
+                        modifier = Modifier
+                            .then(
+                                if (pending) {
+                                    // Bumping retryCount changes the effect key above and reruns
+                                    // the loader.
+                                    Modifier
+                                        .testTag("view-once-preparation-retry")
+                                        .clickable(role = Role.Button) { retryCount += 1 }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Text(
                             stringResource(
                                 if (pending) R.string.view_once_download_retry
                                 else R.string.view_once_unavailable
                             ),
                             color = Color.White,
+                            textAlign = TextAlign.Center,
                         )
                         if (pending) {
-                            // Bumping retryCount changes the effect key above and reruns the
-                            // loader.
-                            IconButton(
-                                { retryCount += 1 },
-                                Modifier.testTag("view-once-preparation-retry"),
-                            ) {
-                                Icon(Icons.Default.Refresh, contentDescription = null)
-                            }
+                            Icon(
+                                Icons.Default.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.padding(top = 12.dp),
+                                tint = Color.White,
+                            )
                         }
                     }
-                    else -> CircularProgressIndicator()
+                    else -> CircularProgressIndicator(color = Color.White)
                 }
             }
         }
